Editing a control in the HTML view is less reliable than in the SVG view. The HTML branch tries to load the stored document only once and ignores the load balancing setting, so a document that is briefly unreadable makes the edit fail, while the SVG branch waits and tries again. Both views should find, load and save a report by the same rules, so that they cannot drift apart again. A document that still cannot be loaded should answer with event 29 in both views, whether or not user-ID checking is on. Successful edits must store the same data as today.

The two page makers do the same job up to the point where they build their reply: work out the report folder, load the document, check the user, read the page, apply the value, write everything back. Each carries its own copy of those steps, and the copies no longer agree. The disagreement that matters is in loading the document.

In svgPageMaker the load sits in a loop that runs while the document is null and count is below 20, sleeping 100 ms after each failed attempt. It reads the folder when the end marker is unset, when isLoadBalancing() is on, or when the marker is "true". In html4PageMaker there is one attempt, and the condition has only the unset and "true" cases. The load balancing case is missing there.

The loop exists because DocumentReaderToJSON can hand back null, probably while another request or the engine is still writing the document. Nothing about that depends on the view that the user has open. The HTML branch therefore has the same exposure and no protection against it.

Take an HTML edit for key "abcd1234" with no end marker, where the first two reads return null and the third succeeds. Today the first null is final: with user-ID checking on, document.getUserId() throws a NullPointerException, and with it off the later document.getStyleManager() call does. With the shared loader the first two attempts each print the retry message and sleep 100 ms, the third returns the document, and the edit goes on roughly 200 ms later. The same input on the SVG branch already behaves that way.

The second example concerns the source of the document. Suppose the marker is "false" and load balancing is on. The HTML branch now parses the string held in Engine.prop under the key plus "_doc", while the SVG branch reads the folder. On a balanced setup the folder is probably the place all nodes share, so the in-memory string may be absent or behind. Under the shared rule both branches read the folder. With load balancing off and the same marker, both still parse the in-memory string, as they do today.

I could copy the loop into html4PageMaker and stop there. That cures the symptom but leaves two long copies that must be kept in step by hand, which is how they came apart. I prefer one loadDocument helper holding the loop and the condition, called from both. The attempt count, the pause and the printed text stay as the SVG branch has them.

The folder calculation deserves the same treatment, since it appears three times: in isReportFileCheck and in both page makers. For "abcd1234" with temp storage, each copy asks for the folder of "1234", then appends a separator and the key, plus a trailing separator when isEachReport() is set. If one copy changed alone, the file check could approve one path while the edit opens another. A getReportFolder helper gives all three the same string they compute now.

The length guard stays in isReportFileCheck, ahead of the helper call. A three-character key with temp storage must still return false there rather than reach substring. The page makers have no such guard, and I keep their call to the helper before the try block, where the calculation stands today, so a short key arriving there behaves as it did. Moving the guard into the helper would force it to invent a return value for keys it cannot place, so I leave it out.

Saving is the third shared step. Both branches open a DocumentFileWriter, pass the page number to setEmptyPage, close the writer, write the document and then write the page. The order matters, because the slot is emptied before the edited page goes in, so saveEditedPage keeps exactly that sequence and those arguments. In the HTML branch the call has to stay ahead of UpdataDrilingSubSection, because that method works on the same document and page and its effect must not reach the stored copy.

Next is what happens when every attempt fails. The SVG branch tests for a null document only after the user-ID check and the page read, so with checking on it throws at document.getUserId() before it can reach that test. The HTML code around the load has no null test at all. I put a test directly after the load in both branches: it sets status to false and event to 29 and returns. Nothing has been written at that point, so leaving early is safe. The user-ID comparison itself is untouched and, with checking on, still runs for every document that loads.

With that early return in place, the later SVG condition on both page and document no longer needs its second half, and the comment above it would be wrong. It becomes a plain test on the page. The HTML branch now also prints the same "readDoc,readPage Null point!!" line when the load fails, which gives an operator one text to look for in either case.

There is a cost. An HTML request for a document that never becomes readable now holds its thread for about two seconds of sleeping, 20 pauses of 100 ms, plus the reads, where it used to fail at once. The SVG branch already accepts that, and a shorter limit for one view would bring back the difference I want gone. Only null results are retried: an exception from the reader still leaves the loop immediately, as it does in the SVG branch.

Callers need no change. The servlet creates an EditableDocUpdate, calls doPost with the request and property path, and passes the string to setOutPutText, and none of those signatures move. svgPageMaker is public and static, so other classes probably call it directly, and its signature stays as well. The helpers are private and static because svgPageMaker has to reach them. The load and save helpers declare a broad Exception, since the readers and writers may throw several kinds; the callers' handling covers all of them, because these calls already sit inside try blocks that catch Exception today.

Tests should pin the HTML branch first: a document that becomes readable on a later attempt is edited, and one that never does gives event 29, with user-ID checking on and off. The SVG branch needs the same failing case with checking on, because its answer changes there. Another test should set the marker to "false" with load balancing on and confirm that the HTML edit uses the folder copy. Finally, a folder test over the temp storage and isEachReport() combinations should confirm the paths, and a comparison of the stored document and page after an edit should show that saving is unchanged.

@@ -312,25 +312,12 @@
 	 * @return 파일 존재 여부
 	 */
 	private boolean isReportFileCheck(EngineConfig config, String reportKey){
-		String folder = "";
-		// With temp storage the folder is chosen by the key's last four characters, e.g.
-		// "abcd1234" uses getReportFolderPath("1234"), so shorter keys are rejected before
-		// substring runs.
+		// With temp storage the folder is chosen by the key's last four characters, so shorter
+		// keys are rejected before getReportFolder takes that substring.
 		if(config.getEngineBaseProperties().isTempStorage() && reportKey.length() < 4) {
 			return false;
 		}
-		if (config.getEngineBaseProperties().isTempStorage()) {
-			folder = config.getEngineBaseProperties().getReportFolderPath(reportKey.substring(reportKey.length() - 4)) + File.separator + reportKey;
-		} else {
-			folder = config.getEngineBaseProperties().getReportFolderPath() + File.separator + reportKey;
-		}
-		
-		
-		// With isEachReport the separator makes "document" a file inside the key's folder; without
-		// it, the name is glued onto the key, e.g. ".../abcd1234document".
-		if(config.getEngineBaseProperties().isEachReport()){
-			folder += File.separator;
-		}
+		String folder = getReportFolder(config, reportKey);
 		File tempFile = new File(folder + "document");
 		// Up to three checks 100 ms apart, so a file that becomes readable within about 300 ms is
 		// still accepted; an interrupt is printed and the loop continues.
@@ -360,45 +347,97 @@
 	}
 	
 	/**
-	 * Builds the folder the same way as isReportFileCheck, but without the four-character length
-	 * check.
-	 */
-	public static void svgPageMaker(EngineConfig config, JSONObject resValue, String reportKey, long pageNumber, JSONObject jsonData, String userID){
-		
+	 * 리포트 파일 경로 (파일 이름을 바로 붙일 수 있는 형태)
+	 * @param config 엔진 설정 객체
+	 * @param reportKey 리포트키
+	 * @return 리포트 파일 경로
+	 */
+	private static String getReportFolder(EngineConfig config, String reportKey){
 		String folder = "";
+		// With temp storage the key's last four characters choose the folder, e.g. "abcd1234"
+		// uses getReportFolderPath("1234"). The key length is not checked here.
 		if(config.getEngineBaseProperties().isTempStorage()){
 			folder = config.getEngineBaseProperties().getReportFolderPath(reportKey.substring(reportKey.length() - 4)) + File.separator + reportKey;
 		}else{
 			folder = config.getEngineBaseProperties().getReportFolderPath() + File.separator + reportKey;
 		}
+		
+		// With isEachReport the separator makes "document" a file inside the key's folder; without
+		// it, the name is glued onto the key, e.g. ".../abcd1234document".
 		if(config.getEngineBaseProperties().isEachReport()){
 			folder += File.separator;
 		}
+		return folder;
+	}
+	
+	/**
+	 * 저장된 문서 읽기 (읽지 못하면 재시도)
+	 * @param config 엔진 설정 객체
+	 * @param folder 리포트 파일 경로
+	 * @param reportKey 리포트키
+	 * @return 문서 객체, 끝까지 읽지 못하면 null
+	 * @throws Exception
+	 */
+	private static Document loadDocument(EngineConfig config, String folder, String reportKey) throws Exception{
+		Document document = null;
+		int count = 0;
+		// Up to 20 load attempts 100 ms apart; the loop stops at the first non-null document.
+		while( document == null && count < 20 ){
+			String isEndReport = Engine.prop.getProperty(reportKey + "_endReport");
+			// The document is read from the folder when the end marker is unset, load balancing is
+			// on, or the marker is "true"; otherwise it is parsed from the serialized string kept
+			// in Engine.prop under key + "_doc".
+			if(isEndReport == null || config.getEngineBaseProperties().isLoadBalancing() || "true".equals(isEndReport)){
+				document = DocumentReaderToJSON.read(folder);
+			}else{
+				document = DocumentReaderToJSON.readString(Engine.prop.getProperty(reportKey + "_doc"));
+			}
+			
+			if( document == null ){
+				System.out.println("[CLIP report Server | INFO] Page(Document) Reader failure!! ...Retry("+(count+1)+")..");
+				Thread.sleep(100);
+			}
+			
+			count++;
+		}
+		return document;
+	}
+	
+	/**
+	 * 수정된 문서와 페이지 저장
+	 * @param document 문서 객체
+	 * @param page 수정된 페이지
+	 * @param folder 리포트 파일 경로
+	 * @param pageNumber 해당 페이지 번호
+	 * @throws Exception
+	 */
+	private static void saveEditedPage(Document document, DocumentPage page, String folder, long pageNumber) throws Exception{
+		DocumentFileWriter fileWrite = new DocumentFileWriter(folder);
+		// The page slot is passed to setEmptyPage and the writer closed before the document and
+		// the edited page are written back as JSON, so the next request reads the edited state.
+		fileWrite.setEmptyPage((int) pageNumber);
+		fileWrite.close();
+		
+		DocumentWriterToJSON.write(document, folder, null);
+		DocumentPageWriterToJSON.write(page, folder, (int)pageNumber, null, null);
+	}
+	
+	/**
+	 * Applies the edit and replies with the JSON of the edited control only. Unlike
+	 * isReportFileCheck, the key length is not checked before the folder is built.
+	 */
+	public static void svgPageMaker(EngineConfig config, JSONObject resValue, String reportKey, long pageNumber, JSONObject jsonData, String userID){
+		
+		String folder = getReportFolder(config, reportKey);
 		
 		try{
-			Document document = null;
-			String strDoc;
-			int count =0; 
-			String isEndReport;
-			// Up to 20 load attempts 100 ms apart; the loop stops at the first non-null document.
-			while( document == null && count < 20) {
-				isEndReport =  Engine.prop.getProperty(reportKey + "_endReport");
-				// The document is read from the folder when the end marker is unset, load
-				// balancing is on, or the marker is "true"; otherwise it is parsed from the
-				// serialized string kept in Engine.prop under key + "_doc".
-				if(isEndReport == null || config.getEngineBaseProperties().isLoadBalancing()|| "true".equals(isEndReport)){
-					document = DocumentReaderToJSON.read(folder);
-				}else{
-					strDoc = Engine.prop.getProperty(reportKey + "_doc");
-					document = DocumentReaderToJSON.readString(strDoc);
-				}
-				
-				if( document == null ) {
-					System.out.println("[CLIP report Server | INFO] Page(Document) Reader failure!! ...Retry("+(count+1)+")..");
-					Thread.sleep(100);
-				}
-				
-				count++;
+			Document document = loadDocument(config, folder, reportKey);
+			// Without a document there is nothing to check or edit, so event 29 is reported here.
+			if( document == null ) {
+				System.out.println("[CLIP report Server | INFO] readDoc,readPage Null point!!");
+				resValue.put("status", false);
+				resValue.put("event", 29);
+				return;
 			}
 			// A user-ID mismatch sets event 35 and returns before anything is written back.
 			if( config.getEngineBaseProperties().isUseUserId() ) {
@@ -419,9 +458,7 @@
 				docPageFileReader.close();
 			}
 			
-			// If all 20 loads failed, document is null and this branch reports event 29 instead of
-			// editing.
-			if(page != null && document != null){
+			if(page != null){
 				
 				// The buffer builds JSON text of the form {"data":<control output>,"pageNumber" :
 				// N,"controlIndex" : I}.
@@ -438,15 +475,7 @@
 				UpdateControl(config, reportKey, page , jsonData, document.getStyleManager() , document.getUseMultiLanguage() , controlEditList );
 				
 				//Save Document
-				DocumentFileWriter fileWrite = new DocumentFileWriter(folder);
-				// The page slot is passed to setEmptyPage and the writer closed before the
-				// document and the edited page are written back as JSON, so the next request reads
-				// the edited state.
-				fileWrite.setEmptyPage((int) pageNumber);
-				fileWrite.close();
-				
-				DocumentWriterToJSON.write(document, folder, null);
-				DocumentPageWriterToJSON.write(page, folder, (int)pageNumber, null, null);
+				saveEditedPage(document, page, folder, pageNumber);
 				
 				// controlIndex is inserted as raw text, so "3" becomes "controlIndex" : 3 in the
 				// output.
@@ -487,25 +516,16 @@
 	 */
 	private void html4PageMaker(EngineConfig config, JSONObject resValue, String reportKey, long pageNumber, String rSname, JSONObject jsonData, String userID){
 		
-		String folder = "";
-		if(config.getEngineBaseProperties().isTempStorage()){
-			folder = config.getEngineBaseProperties().getReportFolderPath(reportKey.substring(reportKey.length() - 4)) + File.separator + reportKey;
-		}else{
-			folder = config.getEngineBaseProperties().getReportFolderPath() + File.separator + reportKey;
-		}
-		if(config.getEngineBaseProperties().isEachReport()){
-			folder += File.separator;
-		}
+		String folder = getReportFolder(config, reportKey);
 		
 		try{
-			Document document = null; 
-			// Unlike svgPageMaker, the document is loaded once with no retry, and load balancing
-			// does not force a folder read.
-			String isEndReport =  Engine.prop.getProperty(reportKey + "_endReport");
-			if(isEndReport == null || "true".equals(isEndReport)){
-				document = DocumentReaderToJSON.read(folder);
-			}else{
-				document = DocumentReaderToJSON.readString(Engine.prop.getProperty(reportKey + "_doc"));
+			Document document = loadDocument(config, folder, reportKey);
+			// Same answer as svgPageMaker when the document cannot be loaded.
+			if( document == null ) {
+				System.out.println("[CLIP report Server | INFO] readDoc,readPage Null point!!");
+				resValue.put("status", false);
+				resValue.put("event", 29);
+				return;
 			}
 			
 			if( config.getEngineBaseProperties().isUseUserId() ) {
@@ -533,12 +553,7 @@
 				UpdateControl(config, reportKey, page , jsonData, document.getStyleManager() , document.getUseMultiLanguage() , null );
 				
 				//Save Document
-				DocumentFileWriter fileWrite = new DocumentFileWriter(folder);
-				fileWrite.setEmptyPage((int) pageNumber);
-				fileWrite.close();
-				
-				DocumentWriterToJSON.write(document, folder, null);
-				DocumentPageWriterToJSON.write(page, folder, (int)pageNumber, null, null);
+				saveEditedPage(document, page, folder, pageNumber);
 				
 				//하이퍼링크에 드리링 기능을 사용할 수 있는 서브섹션 이동처리 
 				UpdataDrilingSubSection(document, page);
